The recharge screen only checks that the amount field is not empty before starting a payment. An amount of "0", "0.00" or a bare "." still goes to the payment request. The user then gets a failed or meaningless payment attempt instead of a clear prompt.

Before a payment starts, the amount should be read as a real number. It must be greater than zero and have at most two decimal places, as money does. Anything else should stop with a short message, and valid amounts should reach payment as they do today.

When the recharge button is pressed, the `R.id.input_bt` branch of `onViewClicked` checks only `CommentUtil.isEmpty(money)`. If the field holds any text, that text goes straight from `CommentUtil.getText(money)` into `PayApi.inputWxMoney`, with "alipay" or "wxpay" as the channel. The comment above the check says so plainly: no other check is made before the value goes to PayApi. `EdittextUtil.setPricePoint(money)` probably limits what can be typed, but it cannot stop a user from entering "0", "0.00", "." or "00". None of these are amounts anyone can pay, yet each one starts a payment.

The cause is simply that emptiness is the only test. What the screen needs is to treat the text as a money amount: parse it, reject values that are not greater than zero, and reject values with more precision than cents. It should also hand PayApi a clean textual form of the number, not whatever half-typed string is in the field.

I use `java.math.BigDecimal` for the parsing rather than `Double.parseDouble`. BigDecimal keeps the decimal digits exactly as typed, so checking the number of decimal places is reliable and involves no floating-point rounding. Its `toPlainString()` gives a normal decimal string without exponent notation. The import is the only new dependency, and it comes from the standard library.

The check lives in a small private helper next to `onViewClicked`. It takes the field text and returns either the normalized amount or null. When it returns null, it has already shown the matching toast. `onViewClicked` keeps its existing empty check and message ("请输入充值金额") first, so the empty case behaves exactly as before. It then calls the helper and returns early on null. Both `inputWxMoney` calls then receive the checked amount instead of calling `CommentUtil.getText(money)` again. I keep both branches and their channel strings unchanged, and I rewrite the comment above the empty check, because it would otherwise still claim no further check exists.

There are three kinds of rejection, each with its own prompt. Text that BigDecimal cannot parse throws `NumberFormatException`, which I catch, showing "请输入正确的充值金额". A value whose `signum()` is zero or negative shows "充值金额必须大于0". A value that still has more than two decimals after `stripTrailingZeros()` shows "充值金额最多保留两位小数". I strip trailing zeros before that scale check so that "1.500" counts as one and a half, not as an error. The amount returned, however, is the unstripped value's plain string. That way "1.500" stays "1.500" rather than turning into "1.5", and what reaches PayApi is as close as possible to what the user typed.

Some concrete inputs show the difference. With "0" in the field, today the empty check passes and `inputWxMoney("alipay", "0")` runs. With the new lines, BigDecimal parses it, `signum()` is 0, the toast says the amount must be greater than zero, and no PayApi object is created. With ".", today `inputWxMoney` receives "." as the amount; now the constructor throws, the user sees the "please enter a correct amount" prompt, and nothing is sent. A normal value such as "12.5" parses, is positive, and has scale 1, so `inputWxMoney` receives "12.5", the same as today. "5." is accepted by BigDecimal and is sent as "5" instead of the odd "5.", which is probably friendlier to the server than the raw text.

Next, the edge cases. I trim the text before parsing, so stray spaces, if the field allows them, do not turn a good amount into a parse error. Negative input is probably impossible through the price-point filter, but the `signum()` check covers it anyway. Exponent forms like "1e3" are unlikely from a numeric keyboard; if one did appear, it would parse, and `toPlainString()` would send "1000", which is still a valid decimal string.

I rely on `CommentUtil.getText(money)` returning a String. It is already passed where `inputWxMoney` expects the amount, so that is probably right, but it is worth confirming while making the change.

Nothing outside the button branch changes. The radio group listener, `payString`, the `payStatus` subscriber and the EventBus registration stay as they are. The activity is still opened through `CommentUtil.goActivity` from the wallet screen, and the existing wallet test that starts it and presses "立即充值" still reaches the same button. The payment protocol is unchanged as well: the channel names are the same, and valid amounts travel as plain decimal strings just as they did when the user typed them cleanly.

A test should pin the rejections and the pass-through. Starting the activity and pressing the button with "0", "0.00" or "." must show the matching toast and must not start a payment. "0.001" must be rejected for precision, while "1.500" is accepted and sent as "1.500". "12.5" with Alipay selected must still call `inputWxMoney` with "alipay" and "12.5". Switching to WeChat must still send "wxpay" with the same checked amount.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class InputMoneyActivity extends BaseActivity {
 
@@ -73,21 +75,48 @@
                 finish();
                 break;
             case R.id.input_bt:
-                // An empty amount stops here with a prompt; this method does no other check before
-                // the value goes to PayApi.
+                // An empty, unreadable, non-positive or over-precise amount stops here with a
+                // prompt; only a checked amount goes to PayApi.
                 if (CommentUtil.isEmpty(money)) {
                     ToastUtil.showShortToast("请输入充值金额");
+                    return;
+                }
+                String amount = checkAmount(CommentUtil.getText(money));
+                if (amount == null) {
                     return;
                 }
                 // Both branches call inputWxMoney, and the first argument, "alipay" or "wxpay",
                 // selects the channel.
                 if(payString.equals("alipay")){
-                    new PayApi(InputMoneyActivity.this).inputWxMoney("alipay", CommentUtil.getText(money));
+                    new PayApi(InputMoneyActivity.this).inputWxMoney("alipay", amount);
                 }else if(payString.equals("weixin")){
-                    new PayApi(InputMoneyActivity.this).inputWxMoney("wxpay", CommentUtil.getText(money));
+                    new PayApi(InputMoneyActivity.this).inputWxMoney("wxpay", amount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the typed amount as a number. Returns it in plain decimal form when it is greater
+     * than zero and has at most two decimals; otherwise shows a prompt and returns null.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showShortToast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showShortToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Subscribe
